Replacing the assigned signers or the access entries of a path is not atomic. Both writes delete the existing rows and then insert the new ones one statement at a time. If any insert fails, whether from a database error or from a malformed access entry (null, or with fewer than 11 fields), the path is left with no signers or permissions, or with only some of them. For permissions that can quietly change who may read or write a document.

Either the whole replacement should take effect or the old rows should stay. Malformed permission entries should be refused up front with a clear message.

Two methods in this class replace a set of rows rather than writing a single row. setAssignedSigners deletes every ESIGN_SIGNER row for the path and then inserts one row per array element. setPermissions builds a list of paths, the given one plus the entities under it when deep is set. For each path it deletes the ACL rows and inserts every entry again. Each of these steps is its own Store.update call on a connection whose commit mode the method never touches.

The connection from Store.connect is probably in auto-commit mode. Otherwise none of these writes would ever persist, since nothing here commits. That makes each DELETE and INSERT durable the moment it runs. Any failure between the first DELETE and the last INSERT therefore leaves a partial state. The exception still reaches the caller as a WebDAVException or as a raw runtime exception, but the rows are already gone.

In setPermissions there are several ways to reach that state without any database trouble. The comment says each entry needs at least 11 elements, but nothing checks this. An entry with five fields throws ArrayIndexOutOfBoundsException at e[5], after the path's old entries were deleted and earlier entries were inserted. A null element in the list throws NullPointerException at e[0]. A null list throws as soon as the inner loop starts, after the first path's DELETE has run. With deep set it is worse: paths processed earlier already have the new entries, the failing path has only some of them, and later paths still have the old ones. An access list is exactly the data that must not be left half written.

Take setPermissions("/a", [x, y], false), where x has 11 fields and y has 5. Today the ACL rows of /a are deleted, x is inserted, and y throws ArrayIndexOutOfBoundsException. /a is left with one entry, which may grant more or less than either the old or the intended list. After the change, y is found to be short before any connection is opened. The call throws IllegalArgumentException with the text "Access entry 1 has 5 of the 11 required fields", and /a keeps its old entries.

For setAssignedSigners("/d", ["u1", "u2"]) where the second insert fails in the database, today the table ends up holding only u1 for /d. getAssignedSigners would then report a signer list nobody asked for. After the change, the DELETE and both INSERTs run in one transaction that is rolled back. /d keeps its earlier signers, and the caller still gets a WebDAVException with the driver's message as before.

The natural fix is a JDBC transaction on the connection each method already opens. I want one small private helper rather than copying the same pattern into two places. The helper remembers the current auto-commit setting, switches it off, and runs the statements. It commits on success. On an SQLException or a RuntimeException it rolls back and rethrows the same exception. In a finally block it restores the auto-commit setting. Restoring matters because Store.connect may hand out pooled connections, and a connection returned with auto-commit off would change the behaviour of every later user. If the rollback itself fails, I attach that failure as a suppressed exception so the original cause is not hidden.

The statements are passed as a lambda. Store.update throws SQLException, so java.lang.Runnable will not do. A tiny private functional interface whose method declares SQLException is the least code. The lambdas use c, path, signers, entries and paths. All of them are effectively final (c as a try-with-resources variable, paths because it is only added to), so they compile as they stand.

I also considered catching the failure and re-inserting the old rows by hand, or reading the old rows first and writing them back on error. Both are longer and can fail in the same ways as the original writes. A transaction gets atomicity from the database itself.

Validating the permission entries is a separate, smaller piece. With the transaction in place a short entry would already roll back. But an ArrayIndexOutOfBoundsException from deep inside the insert loop tells the caller nothing about which entry was wrong. So setPermissions checks the list before it connects: the list must not be null, and every element must be non-null with at least 11 fields. Otherwise it throws IllegalArgumentException naming the entry's index and its field count. These failures were runtime exceptions before too, so the declared WebDAVException contract is unchanged. The difference a caller notices is the exception type and message, and that nothing was deleted. An empty list still passes and still clears the ACL rows, as it does today. The comment in the insert loop that says each entry needs 11 elements becomes a statement that the check has ensured this.

The audit record in setPermissions stays after the writes and outside the transaction. AuditBean.record probably uses its own connection, and I do not want a failing audit to roll back a change that has been committed. It still runs only when every path was written. The deep LIKE lookup also stays outside the transaction because it only reads. addSignature is a single INSERT followed by the audit call, so it gains nothing from a transaction and stays as it is. The same goes for the read methods.

One assumption still has to be checked: that Store.update does not commit on its own after each statement. If it did, switching auto-commit off would not make the writes atomic. Given that nothing in this class commits, it probably relies on auto-commit instead. The file's header comment and the class javadoc should now say that these two replacements are all-or-nothing. The setAssignedSigners comment should say that a failed insert restores the old list.

Tests should pin down the rollback paths. One test calls setPermissions with a list whose second entry has too few fields. It expects IllegalArgumentException and then expects getPermissions to return the earlier entries unchanged. With deep set, entities under the path must keep their entries as well. Another test forces an insert failure in setAssignedSigners, for instance through a constraint violation, and checks that getAssignedSigners still returns the previous signers in their old order. A third test confirms the normal path still works. It sets two entries deep and reads them back on the path and on a child, and the audit still mentions the entry count.

None of this touches the read checks. isWriteable and isReadable behave exactly as before, so existing uses keep working unchanged: the test that asks whether the holder of a path may write, and the home that constructs the bean with its no-argument constructor.

@@ -4,7 +4,8 @@
  * resolve the principal (the caller when null) and leave the permission decision to Acl.allows.
  * Signers are kept as an ordered list in ESIGN_SIGNER, signatures are appended as SIGNATURE rows,
  * and permissions are ACL rows per path that setPermissions can copy to entities under a path.
- * Database errors are rethrown as WebDAVException.
+ * Replacing the signers or the permissions runs as one transaction, so a failure part way leaves
+ * the earlier rows untouched. Database errors are rethrown as WebDAVException.
  */
 package com.ralnoro.ibiomatics.p21.server.webdav;
 
@@ -22,7 +23,8 @@
 /**
  * The in-JVM content-store access checks. An entity is writeable when it exists, is neither
  * checked out nor locked by another user, and its permissions ({@link Acl}) let the user write;
- * readable when it exists and they let the user read.
+ * readable when it exists and they let the user read. Writes that replace a set of rows (the
+ * assigned signers, the permissions) either take effect completely or not at all.
  */
 public class WebDAVBean implements WebDAVLocal {
 
@@ -70,10 +72,13 @@
   public void setAssignedSigners(String path, String[] signers) throws WebDAVException {
     try (Connection c = Store.connect()) {
       // All old signers are deleted first, and POS is the array index starting at 0. A null array
-      // clears the list.
-      Store.update(c, "DELETE FROM ESIGN_SIGNER WHERE PATH=?", path);
-      for (int i = 0; signers != null && i < signers.length; i++)
-        Store.update(c, "INSERT INTO ESIGN_SIGNER(PATH, POS, SIGNER) VALUES(?,?,?)", path, i, signers[i]);
+      // clears the list. The delete and the inserts form one transaction: if an insert fails, the
+      // old list is restored instead of being left empty or half written.
+      atomically(c, () -> {
+        Store.update(c, "DELETE FROM ESIGN_SIGNER WHERE PATH=?", path);
+        for (int i = 0; signers != null && i < signers.length; i++)
+          Store.update(c, "INSERT INTO ESIGN_SIGNER(PATH, POS, SIGNER) VALUES(?,?,?)", path, i, signers[i]);
+      });
     } catch (SQLException e) {
       throw new WebDAVException(e.getMessage(), e);
     }
@@ -121,27 +126,76 @@
   }
 
   public void setPermissions(String path, List<String[]> entries, boolean deep) throws WebDAVException {
+    // Malformed entries are refused before a connection is opened, so no path loses its entries.
+    checkEntries(entries);
     try (Connection c = Store.connect()) {
       List<String> paths = new java.util.ArrayList<String>();
       paths.add(path);
       // With deep, every ENTITY path matching ObjectModelBean.prefix(path) under LIKE also
       // receives the same entries.
       if (deep) paths.addAll(Store.list(c, "SELECT PATH FROM ENTITY WHERE PATH LIKE ?", ObjectModelBean.prefix(path)));
-      for (String p : paths) {
-        // Each path's existing entries are replaced, not merged.
-        Store.update(c, "DELETE FROM ACL WHERE PATH=?", p);
-        // Each entry needs at least 11 elements, indexed 0 to 10 in getPermissions' column order.
-        for (String[] e : entries)
-          Store.update(c, "INSERT INTO ACL(PATH, HANDLE, NAME, PTYPE, R, W, D, M, RI, WI, DI, MI) VALUES(?,?,?,?,?,?,?,?,?,?,?,?)",
-                p, e[0], e[1], e[2], e[3], e[4], e[5], e[6], e[7], e[8], e[9], e[10]);
+      // All paths are rewritten in one transaction. If any statement fails, every path keeps the
+      // entries it had before, and no audit entry is written.
+      atomically(c, () -> {
+        for (String p : paths) {
+          // Each path's existing entries are replaced, not merged.
+          Store.update(c, "DELETE FROM ACL WHERE PATH=?", p);
+          // checkEntries has made sure each entry has indexes 0 to 10 in getPermissions' column order.
+          for (String[] e : entries)
+            Store.update(c, "INSERT INTO ACL(PATH, HANDLE, NAME, PTYPE, R, W, D, M, RI, WI, DI, MI) VALUES(?,?,?,?,?,?,?,?,?,?,?,?)",
+                  p, e[0], e[1], e[2], e[3], e[4], e[5], e[6], e[7], e[8], e[9], e[10]);
+        }
+      });
+      // The audit records the entry count and whether the change went deep, once all paths are
+      // committed.
+      AuditBean.record("Permissions", null, path, entries.size() + " access entries" + (deep ? ", also below it" : ""));
+    } catch (SQLException e) {
+      throw new WebDAVException(e.getMessage(), e);
+    }
+  }
+
+  public void remove() {
+  }
+
+  /**
+   * Refuses a permissions list that setPermissions could not store whole: a null list, a null
+   * entry, or an entry shorter than the 11 columns from HANDLE to MI.
+   */
+  private static void checkEntries(List<String[]> entries) {
+    if (entries == null) throw new IllegalArgumentException("No access entries given");
+    for (int i = 0; i < entries.size(); i++) {
+      String[] e = entries.get(i);
+      if (e == null || e.length < 11)
+        throw new IllegalArgumentException("Access entry " + i + " has " + (e == null ? 0 : e.length)
+              + " of the 11 required fields");
+    }
+  }
+
+  /**
+   * Runs the statements of one write as a single transaction on c: they are committed together,
+   * or rolled back together when any of them throws. The connection's auto-commit setting is
+   * restored afterwards, and the original exception is rethrown.
+   */
+  private static void atomically(Connection c, Writes w) throws SQLException {
+    boolean auto = c.getAutoCommit();
+    c.setAutoCommit(false);
+    try {
+      w.run();
+      c.commit();
+    } catch (SQLException | RuntimeException e) {
+      try {
+        c.rollback();
+      } catch (SQLException r) {
+        e.addSuppressed(r);
       }
-      // The audit records the entry count and whether the change went deep.
-      AuditBean.record("Permissions", null, path, entries.size() + " access entries" + (deep ? ", also below it" : ""));
-    } catch (SQLException e) {
-      throw new WebDAVException(e.getMessage(), e);
-    }
-  }
-
-  public void remove() {
+      throw e;
+    } finally {
+      c.setAutoCommit(auto);
+    }
+  }
+
+  /** The statements of one write, run by {@link #atomically}. */
+  private interface Writes {
+    void run() throws SQLException;
   }
 }
